When a visit is already authorized, the transport form hides Continue but still lets the user type in every field and pick another mode, as if the changes could be kept. It can also show things nobody recorded: the first listed mode when the saved one is no longer offered or was never given, and one visitor when no count was saved. An authorized visit should open as a plain read-only view of its saved details, showing its saved mode without depending on the current mode list, and leaving unrecorded values empty. Other visits must behave as they do now.

The form already knows about authorized visits, but only in one respect. When the incoming details carry an "authorizationstatus" equal to "AUTHORIZED", the handler sets buttonContinue to GONE, and nothing else follows from it. The vehicle number, placard number, visitor count and mode spinner are filled by getData and left as they are. So a guard or resident can retype a vehicle number on an authorized visit and only then find that there is no way to keep it. The screen should say from the start that it is for looking, not for changing.

Once I treat the form as a view, the defaults become a second problem. They make sense for a new visit, where suggesting a mode and one visitor saves typing. On an authorized visit they become statements of fact. With "numberofvisitors" absent, strSelectedNumberOfVisitors is still "-1" and getData writes "1", which reads as though one visitor was approved. The user cannot tell that from a recorded value, and with disabled fields it would look even more official.

The mode has the same flaw in a worse form. Take listed keys "2", "5" and "9" and an authorized visit saved with id "7" and name "Bicycle". Under the present lines indexOf returns -1, that is turned into 0, and setSelection(1) shows whatever mode "2" is called. The visit was approved for a bicycle and the form names something else. With the new lines the map holds just "7" mapped to "Bicycle", position 1 is that entry, and the saved name is what appears.

I considered putting the missing saved mode into the full list and otherwise leaving the loading as it is. That still ties an authorized visit to a request whenever the shared list is empty, and the mode would stay blank until the reply arrives. The details already carry both the id and the name, which is everything the spinner needs, since the map is nothing more than id to name. So when both are supplied I fill the map from them directly and skip the list. A side effect I accept is that a mode renamed since then shows under the name saved with the visit, which seems right for a record.

If the details carry an id but no usable name, I can't label the mode, so hasSavedTransportMethod returns false and the normal path through the list runs. There an id that is found is selected as today. An id that is not found keeps initialSelection at -1 for an authorized visit, so setSelection receives 0. Given that positions are the key index plus one, 0 is the place before the first mode, probably the spinner's hint. An authorized visit with no saved mode at all likewise skips the branch that selects position 1.

For locking, I disable the three text fields and the spinner one by one. Disabling the vehicle section's container would not be enough, because enabled state on a view group does not pass down to its children. Making the fields merely unfocusable would stop typing but leave them looking editable, whereas a disabled field also looks inactive. Setting text or a spinner position from code still works on disabled views, so a list reply that arrives later can still fill the spinner.

The order in onCreate matters a little. The flag is set while the details are parsed, and getData runs after that, so every decision about defaults sees the right value. I lock the form just after getData, at a point where the views have been found. The flag starts as false, so a visit with no status, or with any other status, takes the same branches as now. That includes the fallback to the first mode and the default of "1".

Selecting position 1 in the one-entry map goes through the same setSelection call as the existing path. The selection listener therefore probably still decides whether the vehicle section is shown, as it would for a mode chosen from the list. I would still check that a saved walking mode hides the section on an authorized visit.

Callers should not need any change. NewVisitorFragment opens this screen through an Intent, and the extras are read as before. GateRegisterVisitTest follows the main screen into this activity, and a registration flow most likely passes no authorized status, so it should see no difference. The result returned on Continue is not involved, because Continue is hidden for exactly the visits affected here.

A test should open the form with status "AUTHORIZED", id "7", name "Bicycle" and a shared list that lacks "7". It should then assert that the selected entry is "Bicycle" and that the spinner and all three fields are disabled. A second case with the status alone should find the visitor count empty and no mode selected, even with several modes listed. A third, with another status and the same unlisted id, should pin the old behaviour: the first mode selected, "1" as the count, and every field enabled.

@@ -3,8 +3,9 @@
  * placard number. It then returns them to the calling activity as result extras. Transport modes
  * come from a list held by the application; when that list is empty, a request (1007) refills it
  * and processIncomingData rebuilds the spinner from it. Values from a "visitdetails" JSON extra
- * prefill the form and choose the initial mode, and an "AUTHORIZED" status hides Continue so the
- * form can only be cancelled. Unset values use the sentinel "-1" throughout.
+ * prefill the form and choose the initial mode, and an "AUTHORIZED" status hides Continue and
+ * makes the form a read-only view of the saved values, which needs no mode list when the saved
+ * mode comes with its name. Unset values use the sentinel "-1" throughout.
  */
 package com.peldafen.smartcommunity.visitor;
 import com.peldafen.smartcommunity.BuildConfig;
@@ -70,6 +71,12 @@
     private String strSelectedVisitorVehicleNumber = "-1";
     private String strSelectedPlaCardNumber = "-1";
 
+    /**
+     * Set when the incoming details say the visit is "AUTHORIZED". The form then only shows what
+     * was saved and fills in no defaults.
+     */
+    private boolean visitAuthorized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,7 @@
                     // laid out.
                     if (object.has("authorizationstatus")) {
                         if (object.getString("authorizationstatus").equals("AUTHORIZED")) {
+                            visitAuthorized = true;
                             buttonContinue.setVisibility(View.GONE);
                         } else {
                             buttonContinue.setVisibility(View.VISIBLE);
@@ -183,21 +191,30 @@
             // Runs after prefill so that the saved mode and field values are known when the form
             // is filled.
             getData();
+
+            if (visitAuthorized) {
+                makeFormReadOnly();
+            }
         }
     }
 
     private void getData() {
-        // An empty shared list triggers a fetch, and the spinner fills when the reply arrives.
-        // Otherwise the cached list is used at once.
-        if (((GlobalVariables) getApplication()).facilityTransportMethodList.size() == 0) {
+        // An authorized visit shows its saved mode without the list. Otherwise an empty shared
+        // list triggers a fetch, and the spinner fills when the reply arrives, while a cached
+        // list is used at once.
+        if (visitAuthorized && hasSavedTransportMethod()) {
+            showSavedTransportMethod();
+        } else if (((GlobalVariables) getApplication()).facilityTransportMethodList.size() == 0) {
             getTransportMethodList();
         } else {
             processTransportMethodList();
         }
 
-        // A new visit defaults to one visitor.
+        // A new visit defaults to one visitor. An authorized visit without a count stays empty.
         if (strSelectedNumberOfVisitors == null || strSelectedNumberOfVisitors.equals("-1")) {
-            etVisitorCount.setText("1");
+            if (!visitAuthorized) {
+                etVisitorCount.setText("1");
+            }
         } else {
             etVisitorCount.setText(strSelectedNumberOfVisitors);
         }
@@ -242,15 +259,44 @@
 
         // The spinner position is the key index plus one. For example, keys ["2","5","9"] and
         // saved mode "5" give position 2. A saved id that is no longer listed falls back to index
-        // 0, so position 1 is selected.
+        // 0, so position 1 is selected. An authorized visit gets no such fallback or default and
+        // stays at position 0, with no mode selected.
         if (strSelectedTransportMethod != null && !strSelectedTransportMethod.equals("-1")) {
             List<String> listKeys = new ArrayList<>(transportMethodData.keySet());
             int initialSelection = listKeys.indexOf(strSelectedTransportMethod);
-            if (initialSelection == -1) initialSelection = 0;
+            if (initialSelection == -1 && !visitAuthorized) initialSelection = 0;
             spTransportationMethod.setSelection(initialSelection + 1);
-        } else if (transportMethodData.size() > 1) {
+        } else if (!visitAuthorized && transportMethodData.size() > 1) {
             spTransportationMethod.setSelection(1);
         }
+    }
+
+    /**
+     * True when the incoming details carry both the id and the name of a mode, which is all the
+     * spinner needs to show it.
+     */
+    private boolean hasSavedTransportMethod() {
+        return strSelectedTransportMethod != null && !strSelectedTransportMethod.equals("-1") &&
+                strSelectedTransportMethodName != null &&
+                !strSelectedTransportMethodName.equals("") &&
+                !strSelectedTransportMethodName.equals("-1");
+    }
+
+    private void showSavedTransportMethod() {
+        // The saved mode is the only entry, so it shows even if the facility no longer lists it.
+        transportMethodData.clear();
+        transportMethodData.put(strSelectedTransportMethod, strSelectedTransportMethodName);
+        lhmTransportMethodAdapter.notifyDataSetChanged();
+
+        spTransportationMethod.setSelection(1);
+    }
+
+    private void makeFormReadOnly() {
+        // Disabling a layout does not disable its children, so each input is disabled itself.
+        spTransportationMethod.setEnabled(false);
+        etVisitorCount.setEnabled(false);
+        etVehicleNo.setEnabled(false);
+        etPlaCardNo.setEnabled(false);
     }
 
     @Override
